Tapping a shared-family card in a chat does nothing today: the tap is swallowed and the reader cannot get from the card to the family. Let the code that registers the card provider supply an optional action for such taps, and give that action the tapped card's view and its message. Providers created without an action must behave exactly as they do now.

`onItemClick` in `ShareFamilyMessageProvider` consists of a single `return true`. That value reports the click as handled, so the message list probably looks no further for something to do with it. The method already receives the `RPCShareFamilyMessage` of the tapped row in `content` and the row's view through `holder`, yet it uses neither. A card that exists to share a family therefore leads nowhere, and since the class takes no constructor arguments and is final, the code that registers it has no way to change that.

I could open a family page directly from `onItemClick`, but that would tie a message renderer to one navigation target, and I would have to assume which screen and which parameters are right. Returning `false` so that the `listener` might pick the click up is no better: it changes the result for everyone and depends on how the surrounding list treats unhandled clicks. An optional constructor parameter, `onFamilyClick`, keeps the decision with whoever registers the provider. It defaults to `null`, so `IMManager`, which registers `ShareFamilyMessageProvider()` with no arguments, still compiles and gets the same inert card.

The callback receives a `View` and a non-null `RPCShareFamilyMessage`. I pass the whole message rather than a chosen id, because the caller can then decide which field identifies the family. The view is there because a provider is registered once and probably lives much longer than any single screen. A callback that captured an activity could keep that activity alive, whereas `view.context` gives it the context of the row that was actually tapped. The KDoc on the class should say so, since the risk is not obvious from the signature.

Take a tap on position 3 with a message `m` and a holder whose view is `v`. At present the result is `true` and nothing else happens. With `ShareFamilyMessageProvider()` that remains the case, because `onFamilyClick` is `null`. With `ShareFamilyMessageProvider { view, family -> open(view, family) }`, where `open` is the caller's own function, it runs once with `v` and `m`, and the result is again `true`. Both `holder` and `content` are declared nullable, so if either is `null` the callback is skipped and the method still returns `true`. The callback returns `Unit` deliberately: it cannot turn a handled click into an unhandled one.

The comment at the top stating that clicks are consumed without any action would no longer hold in every case, and neither would the one inside `onItemClick`, so both need new wording. A test should pin down three things: without a callback the method returns `true`, with a callback it passes on exactly the tapped view and message and returns `true`, and with a `null` `content` the callback is not called while the result is still `true`.

@@ -2,7 +2,8 @@
  * Shows a shared-family card in the RongIM message list, with the title, id and logo taken from an
  * RPCShareFamilyMessage and no content bubble. Sizes and backgrounds are applied once when the
  * view is inflated, so every recycled holder keeps them; bind only fills in text and the image.
- * Clicks are consumed without any action.
+ * Clicks are always consumed; they trigger an action only when the provider was created with a
+ * click callback.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
@@ -30,7 +31,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class ShareFamilyMessageProvider : BaseMessageItemProvider<RPCShareFamilyMessage>() {
+/**
+ * @param onFamilyClick runs when a shared-family card is tapped, with the view of the tapped row
+ * and the message it shows. When it is null, which is the default, a tap has no effect.
+ *
+ * The provider may outlive the screen that shows the card, so the callback should take its
+ * context from the given view instead of capturing an activity.
+ */
+class ShareFamilyMessageProvider(
+    private val onFamilyClick: ((view: View, family: RPCShareFamilyMessage) -> Unit)? = null
+) : BaseMessageItemProvider<RPCShareFamilyMessage>() {
     /**
      * Portrait and read state are shown, while progress and the content bubble are hidden; the
      * card draws its own white container instead.
@@ -141,7 +151,13 @@
         payloads: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // The click is reported as handled (true) without any navigation or other action.
+        // The callback needs both the tapped view and its message, so it is skipped when either
+        // of them is missing.
+        val itemView = holder?.itemView
+        if (itemView != null && content != null) {
+            onFamilyClick?.invoke(itemView, content)
+        }
+        // The click is reported as handled (true) whether or not a callback ran.
         return true
     }
 
